The radio group rebuilds its whole option list each time its state is pushed into the view, even when only the selection or the error has changed, so every pick replaces the rows the user is interacting with. The view also keeps reporting picks to the component that created it. If another component is composed in the same place, picks go to the old one, and the old state can show briefly. Options should be replaced only when their displayed content differs, and the view should always show and report to the current component. Selection and error must still always follow the state.

The update path does more work than the state asks for. bindUiState takes whatever UiState it is given, maps every item to a SelectorOption and calls setOptions unconditionally, then binds the selection and the error. A user pick travels to onChange and returns as new state, so the ordinary act of choosing an option ends with the full list being handed to the view again. An error appearing or disappearing does the same, and so can a recomposition that re-runs the update block with nothing new to show.

What setOptions costs inside the widget still has to be checked, but a view that receives a fresh list probably discards its rows and builds new ones. That would lose keyboard focus and the accessibility position at the moment the user has just interacted with the control. Even if the widget is cleverer than that, the component has no reason to ask for a replacement when the rows read exactly the same.

The second problem is who receives a pick. createRadioGroup installs the change listener once, from the AndroidView factory, and that listener captures the component passed in at creation. Compose keeps the view when a different RadioGroupComponent instance is composed at the same position, and ComponentFactory constructs a component from the schema data whenever it handles a radio group, so a new instance in an old place is quite possible. The update block then pushes the new component's state into the view while the listener still calls the first component's view model.

A concrete case shows the damage. Say the first component has options Red and Green with keys r and g, and the next one in the same place has Green and Blue with keys g and b. The user taps the top row, now labelled Green, and the view reports position 0. Under the present lines that goes to onChange(0) on the first view model, which maps positions to its own items and so probably resolves it to r. Under the new lines it goes to onChange(0) on the second view model, whose item at that position is g, the one on screen.

There is a smaller relative of this in how state is collected. collectAsState remembers its State holder at the call site and only seeds it with the flow's value the first time. When the view model changes, the holder keeps the previous component's last value until the new flow has been collected. Once picks go to the current component, that gap matters more, because old labels would be paired with a new position mapping. Wrapping the call in key(viewModel) gives each view model its own holder, seeded from its own current value.

For the listener I considered putting the whole AndroidView under the same key, so a new component would always get a new view. It is shorter, but it throws away a perfectly good view and everything the user has going on in it, which is the very cost I am trying to avoid. Installing a new listener on every update would also work, though it repeats a setup step that belongs in the factory. I prefer a small remembered object, RadioGroupBinding, that holds the current component; the listener reads it at the time of the pick.

That object is also the natural home for the other fact I need between updates, the state the view last received. Both are plain properties rather than Compose state, since they are written from the update block and nothing should recompose because of them. updateRadioGroup still reads the UiState there, so a new emission re-runs the block as before. It sets the component before touching the view, so anything the view reports during binding also goes to the right place.

To decide whether options changed, I compare text, help and helpHasHTML pairwise after checking that the sizes match. Comparing the item lists directly would depend on how the items define equality, and it could treat a key change as a visible one. The view is never given keys, so a state whose keys differ but whose rows read identically needs no new options; the selection index is computed from the new state's items anyway. The size check is necessary because zip stops at the shorter list and would otherwise call a list equal to its own prefix.

It is tempting to skip the selection as well when currentSelectionKey is unchanged, but that would be wrong. A pick moves the view's selection before any state changes. Suppose the state holds key r, the user picks g, and the view model answers with r again plus an error. Comparing states says the selection did not move, yet the view now shows g. So bindSelection keeps running on every update and puts index 0 back, and setErrorText also stays unconditional.

For a normal pick, take options Red, Green and Blue with keys r, g and b and a move from r to g. The present lines call setOptions with three entries, then setSelectedIndex(1), then set the error. The new lines find three matching rows, leave the options alone, and make the same selection and error calls. If Blue is renamed to Navy in the same state, the comparison fails on the third row, setOptions runs first, and index 1 is then resolved against the new list.

The first update needs its own handling. With no recorded state, the options are always pushed, and that includes an empty list, so an initially empty group behaves as it does now. The factory also clears the recorded state when it makes a view, so a freshly created view can never be mistaken for one that already has its options.

Tests should pin down three things: a selection-only or error-only state leaves the options untouched, while a change in any displayed field or in the number of items replaces them; a repeated selection key after a user pick still restores the view's selection; and swapping the component in place shows the new component's state and sends the next pick to its view model. The last one needs a composition test that swaps instances at one call site, because the fault only appears when the view survives the change.

@@ -1,10 +1,12 @@
 /*
  * Renders a schema-driven radio group by hosting an ATRadioGroup view inside Compose and binding
  * it to a RadioGroupComponentViewModel. Each composition hands the tree's store to the view model
- * and collects its UI state. The AndroidView factory creates the view once and routes its change
- * listener to the view model. The update block pushes the latest options, selection and error into
- * the view. A user pick goes to onChange, and the resulting store changes come back as new state
- * that the view re-binds.
+ * and collects its UI state. The AndroidView factory creates the view once, and a binding object
+ * remembered next to it records which component the view serves and which state it last showed.
+ * The update block points the binding at the current component and pushes the latest selection and
+ * error into the view; the options are pushed only when their visible content differs from what
+ * the view already shows. A user pick goes to onChange on the current component's view model, and
+ * the resulting store changes come back as new state that the view re-binds.
  */
 package uk.co.zalbezo.composable.components.inputs.radio
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import uk.co.zalbezo.composable.components.ComponentTreeScope
@@ -30,6 +34,13 @@
 
     override val modifiers: Schema12.Modifiers? get() = schema.modifiers
 
+    // What one hosted view serves and shows between updates. The properties are plain rather than
+    // Compose state, because writing them must not trigger a recomposition.
+    private class RadioGroupBinding(var component: RadioGroupComponent) {
+        // Null until the view has been given its first options.
+        var shownState: UiState? = null
+    }
+
     @Composable
     override fun JetpackCompose(
         screenScope: ScreenScope,
@@ -41,25 +52,34 @@
         viewModel.bindStore(componentTreeScope.store)
         // The State is read inside the update lambda, so the AndroidView update block re-runs
         // whenever the flow emits.
-        val uiState = viewModel.uiState.collectAsState()
+        // Keyed on the view model so that a new component starts from its own state; otherwise the
+        // previous component's last value would stay until the new flow is collected.
+        val uiState = key(viewModel) { viewModel.uiState.collectAsState() }
+        // Remembered alongside the hosted view, which Compose keeps when another component
+        // instance is composed in the same place.
+        val binding = remember { RadioGroupBinding(this) }
 
         AndroidView(
             factory = { context ->
-                createRadioGroup(this@RadioGroupComponent, context)
+                createRadioGroup(binding, context)
             },
             update = { radioGroup ->
-                updateRadioGroup(this@RadioGroupComponent, uiState, radioGroup)
+                updateRadioGroup(this@RadioGroupComponent, uiState, binding, radioGroup)
             }
         )
     }
 
     // region Bind logic
-    private fun SelectorWidget.bindUiState(state: UiState) {
+    private fun SelectorWidget.bindUiState(state: UiState, shownState: UiState?) {
         // Options are replaced before the selection is bound, so the selected index is resolved
         // against the new list.
-        setOptions(state.items.map {
-            SelectorOption(it.text, it.help, it.helpHasHTML)
-        })
+        if (shownState == null || !showsSameOptions(shownState, state)) {
+            setOptions(state.items.map {
+                SelectorOption(it.text, it.help, it.helpHasHTML)
+            })
+        }
+        // The selection is bound every time: a user pick moves it in the view before any state
+        // changes, so the last shown state does not tell what the view has selected.
         bindSelection(state)
         setErrorText(state.error)
     }
@@ -78,6 +98,17 @@
             clearSelection()
         }
     }
+
+    // Compares only what the view displays. Keys are left out because the view never gets them.
+    private fun showsSameOptions(shown: UiState, next: UiState): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        return shown.items.size == next.items.size &&
+            shown.items.zip(next.items).all { (old, new) ->
+                old.text == new.text &&
+                    old.help == new.help &&
+                    old.helpHasHTML == new.helpHasHTML
+            }
+    }
     // endregion
 
     companion object {
@@ -85,13 +116,17 @@
         private fun readUiState(uiState: State<UiState>): UiState = uiState.value
 
         private fun createRadioGroup(
-            component: RadioGroupComponent,
+            binding: RadioGroupBinding,
             context: Context,
         ): ATRadioGroup {
+            // A view that was just created has no options yet, whatever an earlier one showed.
+            binding.shownState = null
             return ATRadioGroup(context).apply {
                 // The view reports a position, not a key; the view model maps it back to an item.
+                // The component is looked up on each pick, because the view can outlive the one
+                // that created it.
                 setOnChangeListener { position ->
-                    onSelectionChanged(component, position)
+                    onSelectionChanged(binding.component, position)
                 }
             }
         }
@@ -99,13 +134,19 @@
         private fun updateRadioGroup(
             component: RadioGroupComponent,
             uiState: State<UiState>,
+            binding: RadioGroupBinding,
             radioGroup: ATRadioGroup,
         ) {
+            val state = readUiState(uiState)
+            // Set before the view is touched, so that whatever it reports from here on reaches the
+            // component whose state it shows.
+            binding.component = component
             with(component) {
                 // bindUiState is a member extension, so it can only be called with the component
                 // as the receiver.
-                radioGroup.bindUiState(readUiState(uiState))
+                radioGroup.bindUiState(state, binding.shownState)
             }
+            binding.shownState = state
         }
 
         private fun onSelectionChanged(component: RadioGroupComponent, position: Int) {
